The engine controller can start a scan or a clean, or join one that is already running, but it cannot stop one. Once a scan is running, even a call that asks to overwrite the existing scan just joins it, because the join path comes first. A running clean cannot be interrupted at all. Callers need a way to abort the current scan or clean. After an abort, the controller should return to the state it was in before that task began, with no partial results left behind, so that a new scan or clean can start right away.

The controller tracks one state value, mGEStatus, with 3 meaning a scan is running and 5 meaning a clean is running. startScan and startClean either attach a listener to the registered task through TaskRegistry or submit a new task through mRunner. Neither path ends a task early. In startScan the block that cancels through TaskRegistry.getInstance().cancelTask(mScanTaskId) sits in the else branch. It runs only when the status is not 3, or when addScanListener fails because the task is gone from the registry. So while a scan is live and registered, a caller that passes overwriteExisting = true is quietly joined to it. On the clean side nothing ever cancels mCleanTaskId.

I want an explicit abort for each kind of task. That means one public method to stop the scan and one to stop the clean. Both rely on the cancellation that already exists. The comment in startScan says that cancelling removes the task from the registry and that its later reports find no context and are dropped. That is the behaviour I need: once a task is cancelled, its adapter cannot append to mScanResults or set a finished status.

That same point creates the main difficulty. If the finish reports are dropped, nothing will ever move mGEStatus away from 3 or 5. Every later startScan would try to join a task that no longer exists. Every startClean after a stopped clean would fall through the failed addCleanListener check, which does recover, but a stopped scan would still block startClean with return code 5. So the stop methods must set the status themselves.

To what value? Setting it to 4 or 6 would claim that a scan or clean finished, and a following clean might act on a partial set of results. I would rather restore the status the controller had just before the task started. The managers set 2 after registering, so the common case is 2 → 3 → stop → 2. For that I add a field, mStatusBeforeTask, and record mGEStatus in it right before each start method switches to 3 or 5. The other option, resetting to the initial 1, would make every later start return 3 until a manager registers again, which is clearly wrong.

There is one edge case in recording that value. startScan can reach its submit path while the status is already 3, when the previous scan dropped out of the registry. startClean can do the same while the status is 5. Recording at that moment would save 3 or 5 as the status to return to, and a later stop would restore a running state. So startScan records only when the status is not 3, and startClean records only when it is not 5. In those cases the value saved by the earlier start is kept. startScan already rejects 5 and startClean rejects 3 before this point, so each needs only the one check. The constructor sets the field to 1. That matches the initial status, and the field is never read before a start has written it, because a stop needs status 3 or 5.

The return codes follow the file's style of small integers. stopScan returns 1 when it cancels and 4 when no scan is running, which matches the "no scan task" code of startScan. stopClean returns 1 or 6 in the same way. The check is simply mGEStatus == 3 for a scan and == 5 for a clean. A stop request for the wrong kind of task changes nothing.

Results are cleared under mScanResultLock, as both start methods do. The results from before the task were already cleared when it started, so the only thing left is partial output from the cancelled task. Keeping it would let a later joiner or clean see half a scan. I leave mScanTaskId and mCleanTaskId as they are. The starter adapters hold the controller and may compare against those ids. A later overwriting startScan that cancels the old id again should only find nothing in the registry. That is probably harmless, but it still has to be checked in TaskRegistry.

There is a race. A task thread can finish and set 4 or 6 just before the stop checks the status. In that case the stop returns 4 or 6 and leaves the finished state alone, which is correct. If the cancel wins, the later report is dropped as described. mGEStatus is a plain field in the existing code, so this adds no new weakness in visibility. I also update the header comment so it mentions that tasks can be stopped.

Here are two examples. After a manager sets 2, startScan returns 1 and moves the status to 3. Today the only way out of 3 is for the task to finish. With the new lines, stopScan returns 1, cancels the task, empties mScanResults and puts the status back to 2, so startClean proceeds instead of returning 5. If a clean that started from status 4 is stopped, the status returns to 4. Calling stopClean while the status is 2 returns 6 and changes nothing. Tests should pin down these cases: the restored status after each kind of stop, the empty results after a stop, the refusal codes when nothing matching is running, and the preserved previous status when a start re-enters after its task left the registry.

@@ -2,7 +2,8 @@
  * Runs at most one scan and one clean at a time through mGEStatus. startScan and startClean either
  * join the running task through TaskRegistry or submit a new task through TaskRunner. The adapters
  * attached at submission append results to mScanResults and set the finished status. Both kinds of
- * task share mScanResults, which is cleared whenever a new task starts.
+ * task share mScanResults, which is cleared whenever a new task starts. stopScan and stopClean
+ * cancel the running task and restore the status the controller had before that task started.
  */
 package app.scan;
 
@@ -26,6 +27,10 @@
     public int mGEStatus;
     public int mScanTaskId;
     public int mCleanTaskId;
+    /**
+     * Status held before the running scan or clean started; restored when that task is stopped.
+     */
+    public int mStatusBeforeTask;
     public List<CleanItem> mScanResults;
     /**
      * Guards mScanResults, which task threads append to while startScan may be replaying it.
@@ -41,6 +46,7 @@
         mGEStatus = 1;
         mScanTaskId = -1;
         mCleanTaskId = -1;
+        mStatusBeforeTask = 1;
         mScanResults = new LinkedList();
         mScanResultLock = new Object();
     }
@@ -72,6 +78,10 @@
         }
         synchronized (mScanResultLock) {
             mScanResults.clear();
+        }
+        // A dropped clean leaves status 5; keep the status saved when that clean started.
+        if (mGEStatus != 5) {
+            mStatusBeforeTask = mGEStatus;
         }
         mGEStatus = 5;
         mCleanTaskId = mRunner.submitTask(task, new CleanStarter(this, cleanListener));
@@ -125,10 +135,48 @@
             synchronized (mScanResultLock) {
                 mScanResults.clear();
             }
+            // A dropped scan leaves status 3; keep the status saved when that scan started.
+            if (mGEStatus != 3) {
+                mStatusBeforeTask = mGEStatus;
+            }
             mGEStatus = 3;
             mScanTaskId = mRunner.submitTask(scanTask, new ScanStarter(this, cleanCallback));
             return 1;
         }
         return 1;
     }
+
+    /**
+     * Cancels the running scan, drops its partial results and restores the status held before it
+     * started. Returns 1 when a scan was cancelled and 4 when no scan is running.
+     */
+    public int stopScan() {
+        Log.i("HAHA_DEBUG", "Enter stopScan, GEStatus:" + mGEStatus);
+        if (mGEStatus != 3) {
+            return 4;
+        }
+        TaskRegistry.getInstance().cancelTask(mScanTaskId);
+        synchronized (mScanResultLock) {
+            mScanResults.clear();
+        }
+        mGEStatus = mStatusBeforeTask;
+        return 1;
+    }
+
+    /**
+     * Cancels the running clean, drops its partial results and restores the status held before it
+     * started. Returns 1 when a clean was cancelled and 6 when no clean is running.
+     */
+    public int stopClean() {
+        Log.i("HAHA_DEBUG", "Enter stopClean, GEStatus:" + mGEStatus);
+        if (mGEStatus != 5) {
+            return 6;
+        }
+        TaskRegistry.getInstance().cancelTask(mCleanTaskId);
+        synchronized (mScanResultLock) {
+            mScanResults.clear();
+        }
+        mGEStatus = mStatusBeforeTask;
+        return 1;
+    }
 }
